The new-applications screen remembers only the last tapped row and uses it for every accept or reject result. If the user accepts two applications quickly, the first response marks the second row. If a refresh replaces the list while an accept is in flight, the response can mark a different application or crash because the index no longer exists. Each accept or details-screen decision should update the application it was made for, wherever that row sits by then. A second action on an application whose accept is still pending should be refused.

Today every way of changing an application's status ends in `adapter.getData().get(position).setStatus(...)`. Here `position` is a single int field. `onChildClick` and `onApplicationClick` both write it when a row is tapped. The direct accept always goes out under request code 2, and `onDataReceived` reacts to code 2 by marking the row at `position` as accepted. `onActivityResult` does the same for the details screen, with status 1 or 2. Nothing ties a response to the application it was sent for. The only link is "whatever row was tapped last".

This breaks in two realistic ways. First, overlapping accepts. The user taps accept on the row at position 3, then on the row at position 5 before the first response comes back. `position` is now 5 and both requests carry code 2. The first response sets status 1 on row 5, and the second response sets it on row 5 again. Row 3 stays at status 0 although the server accepted it, so its accept button is probably still offered.

Second, the list can change under a stored index. `onRefresh` only refuses while `adapter.isLoading()`, and that covers page loads, not accepts. The user can tap accept on the row at position 7 and then pull to refresh. If page 1 comes back with five applications, `setData` replaces the list and the accept response then calls `get(7)` on a five-element list. That throws an index-out-of-bounds exception. If the new list is long enough, the response marks whatever application now sits at index 7. The details flow has the same weakness in principle, because `position` is read only when the result returns.

The fix is to key everything on the application id, which `friendApply.getFaId()` already supplies and which the accept request already sends. For the direct accept, each request gets its own request code so its response can be told apart. I hand out codes from a base of 100 upward through a counter and record each code with the application id in a map. When `onDataReceived` sees a code in that map, it removes the entry and updates the row holding that id. The counter starting at 100 keeps clear of code 1 for page loads and of anything the base class probably uses for small codes. The codes are local to this activity and never reach the server, so nothing on the wire changes. `operateAddFriend` is still called with the same user id, "1" and application id.

I considered keeping code 2 and storing a queue of ids in arrival order. Responses are not guaranteed to arrive in request order, though, and a failed request would shift the queue. A code per request removes that guesswork, because `sendRequest`, `onDataReceived` and `handleRequestError` already pass the request code through. I also considered storing a bean reference instead of an id. A refresh creates new bean objects, so the reference would point at a row that is no longer displayed. An id lookup finds the fresh row, and that is what the user sees.

I compare ids as strings, using `String.valueOf(application.getFaId())`, because the existing code already converts `getFaId()` with `String.valueOf` for the request. I don't need to rely on its exact numeric type, and two equal ids always give equal strings. A private helper walks `adapter.getData()` and sets the status on the first row with that id, then calls `notifyDataSetChanged` as the old code did. It returns false when no row matches. That happens when a refresh has dropped the application or the id is null. In that case nothing is touched, and that is the correct outcome rather than a crash.

For the details screen, `onApplicationClick` records the id of the application it opens for a result, only for status 0, as today. `onActivityResult` then updates that id. I read and clear the stored id whenever a result with request code 1 arrives, whatever its result code. A cancelled details screen therefore does not leave a stale id behind, and the handling for result code 1 and for status 1 and 2 stays as before. The friend-list refresh event and the toasts are still sent exactly when they are today. The server decision happened regardless of whether the row is still on screen, so only the row update depends on finding the id.

Failures must clean up too. `handleRequestError` currently does page-load handling for code 1 and leaves everything else to the base class. I add an else branch that removes the request code from the pending map. Otherwise a failed accept would leave the application marked as in flight and block the user from retrying. Page-load behaviour for code 1 is unchanged, and the base handling still runs first, so the user probably still sees whatever error message it shows.

Since I now know which accepts are in flight, I can stop the same application from being decided twice. `onChildClick` checks whether the id is already among the pending values. If so, it shows a red toast in the same style as the refresh guard and sends nothing. `onApplicationClick` does the same before opening the details screen for a result. Otherwise the user could accept directly and then accept or reject in the details screen before the first response lands. A view-only details screen for other statuses still opens freely.

The old `position` field and its comment go away, and so do the header comment's mentions of request code 2 and of `position`. Both would be false afterwards. The `position` parameters of `onItemClick`, `onApplicationClick` and `onChildClick` stay, because those signatures come from the listener interfaces and `onApplicationClick` is public. They are simply no longer stored. `start`, the constructor paths that `SafeLinearLayoutManager` and `NewFriendsListTypeToken` use, and the public entry points stay untouched. The calls from the mail list and the recent-contact click callback keep working as before.

Edge cases: the request-code counter only grows. It would need over two billion accepts in one activity instance to wrap, so I don't guard that. The pending map lives only as long as the activity. If the activity is recreated while requests are in flight, their responses probably go to the old instance anyway, as they do today. `pendingAccepts.remove(requestCode)` autoboxes the int, and `containsKey` gets the same value, so lookup is consistent. If `adapter.getData()` returns null before the first page arrives, the helper returns false instead of throwing.

Revisiting the examples under the new lines: accepts on rows 3 and 5 get codes 100 and 101, mapped to their two ids. Each response removes its own entry and sets status 1 on its own row, whatever order they arrive in. In the refresh case, the accept on row 7 is recorded by id. After page 1 replaces the list with five rows, the response searches those rows for that id. If found, that row turns accepted. If not, only the event and toast happen, and nothing is indexed out of range.

A test should pin down that two overlapping accepts each update their own application regardless of response order. A response arriving after a refresh must update the matching row by id, or nothing when it is gone, and never throw. A failed accept must allow an immediate retry, while a second tap during a pending accept is refused. A details result with status 1 or 2 must mark the application that was opened, and a cancelled details screen must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows friend applications in a paged pull-to-refresh list and lets the user accept them or open
- * the applicant's details. Page loads use request code 1, and direct accepts from a row's child
- * button use request code 2. Two fields are shared across callbacks: `page` picks the next page to
- * fetch and whether results replace or extend the list. `position` remembers the last tapped row,
- * so a later response or activity result can update that row's status.
+ * the applicant's details. Page loads use request code 1, and each direct accept from a row's
+ * child button gets its own request code, so overlapping accepts never update the wrong row.
+ * `page` picks the next page to fetch and whether results replace or extend the list. Results of
+ * accepts and of the details screen find their row by application id, not by list position, so
+ * they still land on the right row after a refresh or load-more changed the list.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendsApplicationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, NewFriendsApplicationAdapter.ChildClickListener, OnItemClickListener {
     private SwipeRefreshLayout refreshLayout;
@@ -44,10 +47,25 @@
      */
     private int page = 1;
     /**
-     * Index of the most recently tapped row. It is written on item and child clicks and read when
-     * an accept or reject result arrives.
-     */
-    private int position;
+     * Request code of the first direct accept. Each accept takes its own code from here upward,
+     * so every response can be matched to the application it was sent for, even when several
+     * accepts are in flight at once.
+     */
+    private static final int ACCEPT_REQUEST_CODE_BASE = 100;
+    /**
+     * Next request code to hand out for a direct accept.
+     */
+    private int nextAcceptRequestCode = ACCEPT_REQUEST_CODE_BASE;
+    /**
+     * Direct accepts still waiting for a response, keyed by request code, holding the application
+     * id as a string. An entry is removed when its response or error arrives.
+     */
+    private final Map<Integer, String> pendingAccepts = new HashMap<>();
+    /**
+     * Application id of the row whose details screen was last opened for a result. It is read and
+     * cleared when that result comes back to `onActivityResult`.
+     */
+    private String detailsFaId;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NewFriendsApplicationActivity.class);
@@ -136,11 +154,18 @@
     }
 
     public void onApplicationClick(View view, int position, NewFriendsApplicationBean friendApply) {
-        this.position = position;
         // Only status 0 opens the details screen for a result with request code 1, passing the
-        // application id, so the decision made there comes back to `onActivityResult`. Any other
-        // status opens a view-only details screen.
+        // application id, so the decision made there comes back to `onActivityResult`. The id is
+        // remembered so that result updates this application's row wherever it sits by then. A
+        // row whose direct accept is still in flight does not open, so it cannot be decided
+        // twice. Any other status opens a view-only details screen.
         if (friendApply.getStatus() == 0) {
+            String faId = String.valueOf(friendApply.getFaId());
+            if (isAcceptPending(faId)) {
+                toast.showToastRed("正在处理中，请稍后再试");
+                return;
+            }
+            detailsFaId = faId;
             UserDetailsActivity.startForResult(activity, friendApply.getFromUserId(), 1, friendApply.getFaId());
         } else {
             UserDetailsActivity.start(activity, friendApply.getFromUserId(), 2);
@@ -153,20 +178,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 1 with result code 1 is handled. An extra `status` of 1
-        // marks the row accepted and asks the friend list to refresh, 2 marks it rejected, and any
-        // other value changes nothing.
-        if (requestCode == 1 && resultCode == 1) {
-            int status = data.getIntExtra("status", 0);
-            if (status == 1) {
-                //刷新好友列表
-                EventBus.getDefault().post(new EventBusMsg("刷新好友列表", EventBusConstants.REFRESH_MY_FRIENDS, null));
-                toast.showToastWhite("添加成功");
-                adapter.getData().get(position).setStatus(1);
-                adapter.notifyDataSetChanged();
-            } else if (status == 2) {
-                toast.showToastWhite("拒绝成功");
-                adapter.getData().get(position).setStatus(2);
-                adapter.notifyDataSetChanged();
+        // marks the opened application accepted and asks the friend list to refresh, 2 marks it
+        // rejected, and any other value changes nothing. The remembered id is cleared for every
+        // request code 1 result, so a cancelled details screen leaves nothing behind.
+        if (requestCode == 1) {
+            String faId = detailsFaId;
+            detailsFaId = null;
+            if (resultCode == 1) {
+                int status = data.getIntExtra("status", 0);
+                if (status == 1) {
+                    //刷新好友列表
+                    EventBus.getDefault().post(new EventBusMsg("刷新好友列表", EventBusConstants.REFRESH_MY_FRIENDS, null));
+                    toast.showToastWhite("添加成功");
+                    updateApplicationStatus(faId, 1);
+                } else if (status == 2) {
+                    toast.showToastWhite("拒绝成功");
+                    updateApplicationStatus(faId, 2);
+                }
             }
 
         }
@@ -177,10 +205,12 @@
     protected void handleRequestError(String url, Integer errorCode, int requestCode) {
         super.handleRequestError(url, errorCode, requestCode);
         // Only page-load failures stop the spinner and show the retry footer. A failed accept
-        // (request code 2) gets only the base handling.
+        // gets the base handling and is dropped from the pending accepts, so it can be retried.
         if (requestCode == 1) {
             refreshLayout.setRefreshing(false);
             adapter.showRetryFooter();
+        } else {
+            pendingAccepts.remove(requestCode);
         }
     }
 
@@ -193,14 +223,14 @@
             // as a class literal.
             showApplications(JsonUtils.fromJson(response, new NewFriendsListTypeToken(this).getType()));
 
-        } else if (requestCode == 2) {
+        } else if (pendingAccepts.containsKey(requestCode)) {
             //刷新好友列表
             EventBus.getDefault().post(new EventBusMsg("刷新好友列表", EventBusConstants.REFRESH_MY_FRIENDS, null));
             toast.showToastWhite("添加成功");
-            // A successful direct accept updates the row at `position`, the same way an accept
-            // made in the details screen does.
-            adapter.getData().get(position).setStatus(1);
-            adapter.notifyDataSetChanged();
+            // A successful direct accept updates the row of the application it was sent for, the
+            // same way an accept made in the details screen does. If a refresh has dropped that
+            // row, only the friend list refresh and the toast remain.
+            updateApplicationStatus(pendingAccepts.remove(requestCode), 1);
 
         }
     }
@@ -216,11 +246,49 @@
         page++;
     }
 
+    /**
+     * Whether a direct accept for the given application id is still waiting for its response.
+     */
+    private boolean isAcceptPending(String faId) {
+        return pendingAccepts.containsValue(faId);
+    }
+
+    /**
+     * Sets the status of the row holding the given application id and redraws the list. Returns
+     * false when no such row is loaded any more, for example after a refresh dropped it, and
+     * leaves the list untouched then.
+     */
+    private boolean updateApplicationStatus(String faId, int status) {
+        if (faId == null) {
+            return false;
+        }
+        List<NewFriendsApplicationBean> applications = adapter.getData();
+        if (applications == null) {
+            return false;
+        }
+        for (NewFriendsApplicationBean application : applications) {
+            if (faId.equals(String.valueOf(application.getFaId()))) {
+                application.setStatus(status);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChildClick(View view, int position, NewFriendsApplicationBean friendApply) {
-        this.position=position;
         // Sends the accept operation ("1") with the applicant's user id and application id under
-        // request code 2. `position` is stored first so `onDataReceived` marks the right row.
-        sendRequest(ApiRequests.operateAddFriend(String.valueOf(friendApply.getFromUserId()), "1", String.valueOf(friendApply.getFaId())), 2, true);
+        // a request code of its own. The code is recorded with the application id first, so
+        // `onDataReceived` marks the right row. A second tap while that accept is pending is
+        // refused.
+        String faId = String.valueOf(friendApply.getFaId());
+        if (isAcceptPending(faId)) {
+            toast.showToastRed("正在处理中，请稍后再试");
+            return;
+        }
+        int requestCode = nextAcceptRequestCode++;
+        pendingAccepts.put(requestCode, faId);
+        sendRequest(ApiRequests.operateAddFriend(String.valueOf(friendApply.getFromUserId()), "1", faId), requestCode, true);
     }
 }
